A lookup that finds no stored row, one whose row holds config text that cannot be parsed, and one that fails in the database all hand back null. Whoever started it cannot tell whether there is nothing stored, whether the stored config is damaged, or whether trying again makes sense. Please let callers ask the task, once a lookup is over, which of these happened, and also recognise a successful lookup and one that has not finished. Returned values, logging, rethrown errors and the way a task is created must stay exactly as they are.

The lookup has one channel for its answer, the returned DbRecord, and null on that channel carries several meanings. When no row matches, the method closes the cursor and returns null. When anything throws an Exception, the handler logs the message, closes the cursor and returns null as well. The comment in that handler admits it outright: callers cannot tell the two apart.

The distinction matters because the sensible reactions differ. An absent row is a normal state for a key that was never stored, and a caller can move on. A row whose config text does not parse will probably fail the same way on every later read until somebody replaces it. A database failure may be temporary, so a second attempt can be worthwhile. Today a caller has to pick one reaction for all three, and for at least two of them it is the wrong one.

The second case is easy to miss because it hides inside the failure path. A non-empty config string goes straight into the JSONObject constructor, and malformed text throws there. That lands in the same handler as a database error, although the query itself worked and the row exists. I want it as its own result, because lumping it in with failures would still leave a caller retrying something a retry is unlikely to cure.

The obvious alternative is to let exceptions out, since queryRecord already declares throws Exception. I reject that because it changes what present callers get: a lookup that quietly gives null today would start throwing, and through an executor it would surface as an ExecutionException. Returning a wrapper object instead of the DbRecord is no better, since call returns a plain Object that its consumers presumably cast.

Keeping the result on the task itself avoids both problems. I know that ConfigManager creates the task with itself and a key through the two-argument constructor and holds it in a local variable, so the object is at hand when the result comes back. That line keeps compiling and behaving as it does now. A caller that never asks for the outcome notices nothing, and one that cares makes a single extra call on an object it already has.

I model the answer as a small nested enum, Outcome, read through getOutcome. It has PENDING, FOUND, MISSING, UNREADABLE and FAILED. A boolean such as "failed" would cover only half the need, and exposing the caught exception would push classification onto every caller. PENDING exists because the task is a Callable: someone can hold it before an executor has run it, and claiming MISSING at that point would be untrue.

Take a key with no row. Under the present lines queryRecord returns null. Under the new lines it still returns null, and getOutcome gives MISSING. Now take a row whose config column holds the broken text {"a": with nothing after the colon. The JSONObject constructor throws a JSONException, so the present result is null again, the same answer as for the absent row. With the change the returned value is still null, but getOutcome gives UNREADABLE.

The classification sits in the Exception handler, which checks whether the caught exception is a JSONException. I prefer that to a second try block around the parsing, because the existing handler already does the logging and closing and I do not want to copy it. If parseRate were ever to let a JSONException through, that would also count as UNREADABLE, which is fair since it works on the same config. Every other Exception becomes FAILED, including one raised while reading extra or timestamp.

Order matters in the success path. FOUND is set only after the timestamp has been read, because a row that breaks halfway through mapping has not been found in any useful sense. A null or empty config is not an error: the parsing step is skipped, and as long as the remaining columns read normally the outcome is FOUND with config left null. A failure to close the cursor that is caught locally does not alter the outcome either, as the record is already complete by then.

Other throwables need attention too. They are rethrown after closing, and without an assignment there the task would stay at PENDING forever, suggesting work that is still under way. I set FAILED first thing in that handler. In the Exception handler I likewise assign before logging, so the outcome is already correct if a later step goes wrong. What is thrown and what is logged stay untouched.

Since the lookup may run on an executor thread while another thread asks, the field is volatile. Each lookup also resets it to PENDING at the start, so a repeated run does not show the previous answer while it is working. One limit remains: two overlapping lookups on the same task share the one field, and whichever writes last wins. The task describes a single key and is probably used once, so I document that in the accessor's comment and do not add locking.

A test should pin each outcome together with the returned value. A fresh task reports PENDING; a good row gives a record and FOUND; an unknown key gives null and MISSING; the broken config text gives null and UNREADABLE; a helper that throws a RuntimeException gives null and FAILED. An Error from the helper should still reach the caller and leave FAILED behind. I would also run one task twice, first without the row and then with it, to check that the answer moves from MISSING to FOUND.

@@ -3,7 +3,8 @@
  * be handed to an executor, and call simply delegates to queryRecord. queryRecord queries the
  * table through ConfigManager's database helper, maps the first matching row and derives rate from
  * the parsed config JSON. The cursor is closed on every exit path. Exceptions are logged and
- * turned into null, while other throwables are rethrown after closing.
+ * turned into null, while other throwables are rethrown after closing. How the latest lookup
+ * ended is kept as an Outcome, which tells apart the different reasons for a null result.
  */
 package com.xiaomi.onetrack.config;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.Callable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecordQueryTask implements Callable {
@@ -28,14 +30,46 @@
      * Sole selection argument, bound to the selection's placeholder.
      */
     public final String recordKey;
+    /**
+     * How the latest lookup ended. It is written by the thread that runs the lookup and may be
+     * read from any other thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** The ways a lookup can end, plus the state before it has ended. */
+    public enum Outcome {
+        /** No lookup has been started yet, or one is still running. */
+        PENDING,
+        /** A row matched and was mapped completely. Its config may still be null. */
+        FOUND,
+        /** The query worked, but no row matched the key. */
+        MISSING,
+        /** A row matched, but its config could not be parsed as JSON. */
+        UNREADABLE,
+        /** The lookup broke off for any other reason, such as a database error. */
+        FAILED
+    }
 
     public RecordQueryTask(ConfigManager dbHelper, String recordKey) {
         this.dbHelper = dbHelper;
         this.recordKey = recordKey;
     }
 
-    /** Loads the stored record for the key, or returns null if there is none or the query fails. */
+    /**
+     * Tells how the latest lookup on this task ended. Lookups that overlap on the same task share
+     * this value, so it is only meaningful when they run one after the other.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Loads the stored record for the key, or returns null if there is none or the query fails.
+     * Afterwards {@link #getOutcome()} tells which of these happened.
+     */
     public DbRecord queryRecord() throws Exception {
+        // A repeated lookup must not show the previous outcome while it runs.
+        this.outcome = Outcome.PENDING;
         Cursor cursor = null;
         try {
             String selection = Base64DecryptUtils.decrypt(new byte[]{}, 242);
@@ -56,12 +90,14 @@
                 // null.
                 if (!TextUtils.isEmpty(configJson)) {
                     // Malformed JSON throws here, and the lookup returns null through the
-                    // Exception handler.
+                    // Exception handler, with UNREADABLE as the outcome.
                     dbRecord.config = new JSONObject(configJson);
                 }
                 dbRecord.rate = ConfigManager.parseRate(dbRecord.config);
                 dbRecord.extra = cursor.getString(extraIndex);
                 dbRecord.timestamp = cursor.getLong(timestampIndex);
+                // Only a completely mapped row counts as found.
+                this.outcome = Outcome.FOUND;
                 if (cursor != null) {
                     try {
                         cursor.close();
@@ -71,6 +107,8 @@
                 }
                 return dbRecord;
             }
+            // The query itself worked, there is just nothing stored for the key.
+            this.outcome = Outcome.MISSING;
             if (cursor != null) {
                 try {
                     cursor.close();
@@ -80,7 +118,9 @@
             }
             return null;
         } catch (Exception e) {
-            // Failures return null just like a missing row, so callers cannot tell the two apart.
+            // Failures return null just like a missing row, so only the outcome tells them apart.
+            // A JSONException means that the row exists but its config is damaged.
+            this.outcome = e instanceof JSONException ? Outcome.UNREADABLE : Outcome.FAILED;
             Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 243), e.getMessage());
             if (cursor != null) {
                 try {
@@ -91,6 +131,8 @@
             }
             return null;
         } catch (Throwable throwable) {
+            // Without this the task would look as if the lookup were still running.
+            this.outcome = Outcome.FAILED;
             if (cursor != null) {
                 try {
                     cursor.close();
